A survey context hands out its mapping entries without regard to which survey they belong to, so callers must compare ids themselves or risk applying one survey's entries to another. Let callers check whether a context belongs to a given survey, and get its entries only then, otherwise an empty list.

The record carries a survey id and the mapping entries that go with it, but the two are read through unrelated getters. getItems returns the list stored under its key whatever survey the caller has in mind, and getSurveyId returns the id on its own. Nothing ties them together, so a caller handling a particular survey has to remember the comparison, and forgetting it produces no error, only entries used in the wrong place.

I want the comparison to live beside the data. One small predicate answers whether the context is for a given id, and a second accessor uses it to decide whether to return the entries. Filtering inside getItems is not an option: it takes no argument, and existing readers expect the full stored list. Throwing on a mismatch also seems wrong, because asking about a different survey is an ordinary question. An empty list lets callers loop without a special case.

Take a context whose survey id is "s1" with two entries. Today getItems gives both entries to someone working on "s2" just as it does for "s1". With the new accessor, "s1" gives the same two entries and "s2" gives an empty list. The match is exact, so "S1" does not match, since ids are opaque and I see no reason to normalise them. A null id matches nothing and also gives an empty list. An empty result can therefore mean either a mismatch or a matching context with no entries; the predicate is public so that callers can tell these apart.

getItems and getSurveyId keep their behaviour. The info record returns its context as IGRFSurveyContextDict, so callers coming from there need the concrete type to reach the new methods; widening the interface would probably affect other implementers, so I leave that alone. Tests should pin down the matching, differing, differently cased and null ids, plus getItems still returning everything.

@@ -85,6 +85,17 @@
         return getTreeListByHashCode(1116448826, ImmutablePandoIGRFSurveyContextMappingDict.class);
     }
 
+    /**
+     * Returns the mapping entries when this context belongs to the given survey, and an empty list
+     * when it belongs to another one.
+     */
+    public List getItemsForSurvey(String surveyId) {
+        if (!isForSurvey(surveyId)) {
+            return ImmutableList.of();
+        }
+        return getItems();
+    }
+
     @Override
     public Object getFieldByHashCode(int i) {
         // Only the two keys used by getSurveyId and getItems are recognised. Any other key reaches
@@ -105,6 +116,14 @@
         return getRequiredStringByHashCode(-2092532683);
     }
 
+    /**
+     * Tells whether this context belongs to the given survey. Ids are compared exactly, and a null
+     * id matches no context.
+     */
+    public boolean isForSurvey(String surveyId) {
+        return surveyId != null && surveyId.equals(getSurveyId());
+    }
+
     @Override
     public Boolean getOptionalBooleanField(int i) {
         // The generic optional accessors take the field key as an argument and pass this object to
